Both cosmetic-armour tests open the same way: a player joins and a single item goes into one of their cosmetic slots. That two-line setup is written out three times, each with its own slot number and item inline. I want it written once, so each test reads as "this player wears this item in this slot". New cases for other slots should then be cheap to add. Every existing assertion stays as it is.

Three times the tests call `host.join(name)` and then `cosmetics(player).setStackInSlot(slot, new ItemStack(item, 1))`. Alex gets an iron helmet in slot 3 in the first test and in slot 0 in the second. Sam gets a shield in slot 0 on the host without the mod. Each case differs only in host, name, slot and item, yet the stack construction and the slot lookup through the UUID-based `cosmetics` helper are written out every time. It is easy to copy one of these and change the player in one line but not the other, or to write a count other than one. The tests then drift apart for reasons nobody meant.

I plan a private static helper placed next to `cosmetics`. It takes the host, the player name, the slot index and an `Item`, joins the player, puts a one-item stack in that slot, and returns the player. Passing an `Item` rather than a ready `ItemStack` keeps the call sites short. It also makes the shared count of one part of the helper's contract rather than a detail repeated at each site. I thought about a helper that also calls `dieAndRespawn`, because the first two cases die straight away. Sam's case does not fit that: the bread has to go into inventory slot 0 between the setup and the death. Folding the death in would hide a step the second test depends on. So the helper only joins and fills the slot. I also leave the assertions and the repeated `host.all(ItemEntity.class).get(0)` alone, because the goal is the setup duplication and nothing else.

The helper needs an import of `net.minecraft.world.item.Item`. `ItemStack` and `Items` are already imported. `host.join` may declare checked exceptions, so the helper declares `throws Exception`. That matches the test methods, which already do, so every call site compiles unchanged. The order of operations at each site is the same as now: join first, then set the slot, then whatever the test does next. The lookup by player UUID still happens inside `cosmetics`, so the slots read before and after a death are still the same ones.

For example, `joinWearing(host, "Alex", 3, Items.IRON_HELMET)` joins Alex and leaves an iron helmet of count 1 in cosmetic slot 3, which is exactly what the first test builds today. After the first death, `cosmetics(owner).getStackInSlot(3).isEmpty()` should still be true. After the claim, slot 3 should hold the helmet again. `joinWearing(host, "Sam", 0, Items.SHIELD)` on the host without `armor_cosmetic` gives Sam a shield in slot 0. The later `assertSame(Items.SHIELD, ...)` checks that it is still there after death, as before.

Nothing about what the tests pin down changes. Every check stays: taking on death, restoring on claim, dropping at x 30 on release, the shield staying put without the mod, and the helmet dropping from the loaded tag. The comments around the setup still describe what happens, so none of them needs rewording.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,13 +42,22 @@
         return CosArmorAPI.getCAStacks(player.getUUID());
     }
 
+    /**
+     * Joins a player and puts a single item in one of their cosmetic slots, which is how every
+     * case here starts.
+     */
+    private static ServerPlayer joinWearing(TestHost host, String name, int slot, Item item) throws Exception {
+        ServerPlayer player = host.join(name);
+        cosmetics(player).setStackInSlot(slot, new ItemStack(item, 1));
+        return player;
+    }
+
     @Test
     void withTheModCosmeticsAreTakenOnDeathRestoredOnClaimAndDroppedOnRelease() throws Exception {
         // A cap of one echo means each new echo pushes out the previous one. Contact range 0 stops
         // proximity claims, so only the explicit interaction claims.
         TestHost host = new TestHost(dir, "maxGhostsPerPlayer = 1\ncontactRange = 0.0\n", "armor_cosmetic");
-        ServerPlayer owner = host.join("Alex");
-        cosmetics(owner).setStackInSlot(3, new ItemStack(Items.IRON_HELMET, 1));
+        ServerPlayer owner = joinWearing(host, "Alex", 3, Items.IRON_HELMET);
         host.dieAndRespawn(owner);
         assertTrue(cosmetics(owner).getStackInSlot(3).isEmpty());
 
@@ -75,16 +85,14 @@
         // This first host has the mod, so the death moves the helmet in cosmetic slot 0 into the
         // echo, and the saved tag carries it.
         TestHost host = new TestHost(dir, "", "armor_cosmetic");
-        ServerPlayer owner = host.join("Alex");
-        cosmetics(owner).setStackInSlot(0, new ItemStack(Items.IRON_HELMET, 1));
+        ServerPlayer owner = joinWearing(host, "Alex", 0, Items.IRON_HELMET);
         host.dieAndRespawn(owner);
         CompoundTag saved = host.echo().saveWithoutId(new CompoundTag());
 
         // The second host uses its own directory and loads without armor_cosmetic, so Sam's
         // cosmetic shield is expected to stay put through death.
         host = new TestHost(dir.resolve("without"), "");
-        ServerPlayer other = host.join("Sam");
-        cosmetics(other).setStackInSlot(0, new ItemStack(Items.SHIELD, 1));
+        ServerPlayer other = joinWearing(host, "Sam", 0, Items.SHIELD);
         give(other, 0, Items.BREAD, 2);
         host.dieAndRespawn(other);
         assertSame(Items.SHIELD, cosmetics(other).getStackInSlot(0).getItem());
